HomeStockHero carries the buy-side and sell-side branches of a stock together with their amounts, but offers nothing beyond the raw values. A screen that wants to show whether a branch was a net buyer, how much each side traded in total, which side outweighed the other, or what part of its side a branch accounts for has to work that out itself. Please make these figures available from the bean, accurate for large amounts and zero when a side has no data. Existing accessors and the data the bean carries must stay as they are.

HomeStockHero holds two lists, buyBranch and sellBranch, and each entry in either list carries a buyMoney and a sellMoney. That is everything needed to say who was buying and who was selling, but the class stops at handing the lists out. The comment on buyMoney says it directly: neither value is computed from the other, and nothing relates them.

The gap matters because the arithmetic is easy to get subtly wrong. Both lists share one element type, and the header comment notes that only the list holding an entry marks it as buy or sell. Code that walks a list therefore has to remember which of the two amounts counts for that side. If every screen repeats that choice, sooner or later one of them adds the wrong column. The bean owns both lists, so it is the natural place to settle the rule once.

I want four kinds of figure: the net amount of a single entry, the total of each side, the net of the two sides, and the share of its side that an entry makes up. They answer related questions about the same money, and the later ones build on the earlier ones, so they belong together. Ranking or picking a leading branch is a separate matter and I leave it alone.

The net of one entry is buyMoney minus sellMoney and needs nothing else, so calculateNetMoney sits on SellBuyBranch. With buyMoney at 30000000 and sellMoney at 2500000, a caller today gets those two numbers and has to subtract. With the new method the answer is 27500000, and a negative result means the branch sold more than it bought.

The side totals need a decision about what they count. I sum buyMoney over buyBranch and sellMoney over sellBranch, and ignore the opposite amount in each case. The tempting alternative is to add up the net of every entry in both lists. That goes wrong when one branch is among the top names on both sides, because its two amounts would then be counted twice.

A worked case shows the difference. Say the buy list has one entry with 30000000 bought and 2500000 sold, and another with 10000000 bought and nothing sold, while the sell list has one entry with 500000 bought and 15000000 sold. The buy total is 40000000, the sell total is 15000000 and the net total is 25000000. Adding the per-entry nets would give 23000000, which mixes in the minor amounts of each side. I state the rule in the comments on the two list fields so nobody has to infer it.

I considered merging entries by branch code to get one total over all branches. I decided against it, because several distinct seats may well share a code, and folding them together would silently lose money from the sum. Keeping each list to its own column avoids the question altogether.

Precision is the next concern. The amounts are floats, and a float stops representing every whole number above 16777216. Adding 16777216 and 1 as floats gives 16777216, so the small entry vanishes, whereas the same sum in double gives 16777217. Turnover figures easily reach that range. The totals therefore accumulate in a double, and the per-entry net casts buyMoney to double before subtracting. The stored fields remain floats, so whatever rounding happened when a value was stored is still there; I only avoid adding more.

Empty data is a normal state here, not an exotic one. The home and LongHu fragments add a freshly constructed HomeStockHero to their lists, and such an object has both branch lists null until something sets them. Each total treats a null list as zero and skips a null entry, so asking a blank bean for its figures yields 0 everywhere instead of a crash during binding.

The share has a division in it, so it needs care. It is a fraction from 0 to 1 of the side total for ordinary non-negative amounts: in the example above the two buyers get 0.75 and 0.25. When the total is not above zero the answer is 0, which avoids NaN reaching a label. An entry that is not in the side being asked about also gets 0, since dividing a seller's minor purchases by the buy total would produce a plausible but meaningless number. The membership test relies on the list's contains, so passing the entry taken from the list is the intended use.

It would read nicely to ask an entry for its own share, given that SellBuyBranch is a non-static inner class with a reference to its enclosing HomeStockHero. I avoid that. These beans are probably filled by a JSON mapper, and a mapper may well create an inner instance without a usable enclosing object. It also would not say which side is meant. So the share methods live on HomeStockHero and take the entry as an argument, and the comment on the inner class now records that its methods read only the entry's own fields.

Naming deserves a thought as well. Some mappers treat any method starting with get as a property when writing an object out, and a derived total showing up in saved or sent data would be an unwelcome surprise. The calculate prefix keeps the new methods clear of that convention, and it also signals that work is done on each call. I add no fields for the same reason, and because a cached total would go stale as soon as someone replaces or alters a list. The lists should be short, so recomputing costs very little.

One assumption still has to be checked against real responses: that sellMoney arrives as a positive amount. The field comment simply describes it as the amount sold, which suggests so. If the server sent it negated, the net figures would need an addition instead of a subtraction. Callers that exist now are unaffected either way, since the adapter reads getStockList and the fragments only construct the bean, and none of that behaves differently.

A test should build a HomeStockHero with the three entries above and pin the totals at 40000000, 15000000 and 25000000, together with the 0.75 and 0.25 shares. It should check that a blank bean returns 0 for each figure, that a seller asked for its buy share gets 0, and that a side whose amounts are all zero gives a share of 0 and not NaN. A last case with 16777216 and 1 guards the double accumulation against someone tidying it back to float.

@@ -2,14 +2,21 @@
  * Groups a buy-side branch list and a sell-side branch list with one HomeStockList record. Both
  * lists use SellBuyBranch as their element type, so the list holding an entry is the only thing
  * that marks it as buy or sell; no field in the entry does. Accessors store and return references
- * unchanged, and every field stays null until it is set.
+ * unchanged, and every field stays null until it is set. The calculate methods work out amounts
+ * from the entries on each call; their results are not stored and are not part of the data.
  */
 package com.norvaza.finance.bean.response;
 
 import java.util.List;
 
 public class HomeStockHero {
+    /**
+     * Buy side. Only the buyMoney of these entries counts towards the side total.
+     */
     private List<SellBuyBranch> buyBranch;
+    /**
+     * Sell side. Only the sellMoney of these entries counts towards the side total.
+     */
     private List<SellBuyBranch> sellBranch;
     /**
      * Holds one HomeStockList object rather than a list of them.
@@ -17,14 +24,15 @@
     private HomeStockList stockList;
     /**
      * Non-static inner class: each instance keeps a reference to an enclosing HomeStockHero and
-     * cannot be created with a plain new outside one.
+     * cannot be created with a plain new outside one. Its methods read only the entry's own
+     * fields; figures that need a whole list are on HomeStockHero.
      */
     public class SellBuyBranch {
         private String branchCode; // : 营业部代码
         private String branchName; // : 营业部名称
         /**
          * Every entry has both buyMoney and sellMoney, whichever list holds it, and neither value
-         * is computed from the other.
+         * is computed from the other. calculateNetMoney gives the difference between them.
          */
         private float buyMoney; // : 买入金额
         /**
@@ -41,6 +49,13 @@
         private float successRateNext; // : 次日股票成功率
         private String tagType; //: 标签
 
+        /**
+         * buyMoney minus sellMoney; negative when the branch sold more than it bought.
+         */
+        public double calculateNetMoney() {
+            return (double) buyMoney - sellMoney;
+        }
+
         public String getBranchCode() {
             return branchCode;
         }
@@ -122,6 +137,68 @@
         }
     }
 
+    /**
+     * Sum of buyMoney over the buy side, or 0 when that side has no entries. Added up as a
+     * double, because a float drops small amounts next to large ones.
+     */
+    public double calculateBuyTotal() {
+        double total = 0;
+        if (buyBranch != null) {
+            for (SellBuyBranch branch : buyBranch) {
+                if (branch != null) {
+                    total += branch.getBuyMoney();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of sellMoney over the sell side, or 0 when that side has no entries.
+     */
+    public double calculateSellTotal() {
+        double total = 0;
+        if (sellBranch != null) {
+            for (SellBuyBranch branch : sellBranch) {
+                if (branch != null) {
+                    total += branch.getSellMoney();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Buy total minus sell total; negative when the sell side outweighs the buy side.
+     */
+    public double calculateNetTotal() {
+        return calculateBuyTotal() - calculateSellTotal();
+    }
+
+    /**
+     * Part of the buy total that the entry makes up, as a fraction where 1 is the whole side.
+     * Gives 0 for an entry outside the buy side and when the total is not above 0.
+     */
+    public double calculateBuyShare(SellBuyBranch branch) {
+        if (branch == null || buyBranch == null || !buyBranch.contains(branch)) {
+            return 0;
+        }
+        double total = calculateBuyTotal();
+        return total > 0 ? branch.getBuyMoney() / total : 0;
+    }
+
+    /**
+     * Part of the sell total that the entry makes up, as a fraction where 1 is the whole side.
+     * Gives 0 for an entry outside the sell side and when the total is not above 0.
+     */
+    public double calculateSellShare(SellBuyBranch branch) {
+        if (branch == null || sellBranch == null || !sellBranch.contains(branch)) {
+            return 0;
+        }
+        double total = calculateSellTotal();
+        return total > 0 ? branch.getSellMoney() / total : 0;
+    }
+
     public List<SellBuyBranch> getBuyBranch() {
         return buyBranch;
     }
